The scanner overlay keeps a list of possible result points and has a colour reserved for them, but it never draws them. A user holding a code in front of the camera gets no sign that the decoder is finding anything until a full decode succeeds. The overlay should mark the recently detected candidate points inside the scanning frame, with the previous frame's points shown fainter so they fade out. Points that would spill outside the frame should not be drawn. Stale points should not reappear when live scanning restarts after a result.

The view already collects candidate points. `addPossibleResultPoint` appends to `possibleResultPoints`, an `ArrayList` sized `MAX_RESULT_POINTS`, and drops the head whenever the size goes above 5. The constructor sets `resultPointColor` to 0xC0FFFF00 and `lastPossibleResultPoints` to null. Nothing in `onDraw` reads any of these. The list fills to five entries and stays there, the colour is never used, and `lastPossibleResultPoints` is null forever. This is a half-built feature: the storage exists, the drawing does not.

The user pays for the gap. While the live branch runs, the overlay shows the border, the corners, the laser and the hint text, all of which are decoration. Nothing responds to what the camera actually sees. Marking the detected finder points gives real feedback. It tells the user the code is being picked up and where, so they can steady or re-aim the phone before a full decode lands.

The feature goes in the live branch of `onDraw`, after the laser and before the `postInvalidateDelayed` call. Putting it there has two effects. The points draw on top of the laser image. They also draw with the shared `paint` before the `IsShowWord` block swaps that field for a new `Paint` to draw the text. The corner step just before has called `setAntiAlias(true)` on that same paint, so the dots come out smooth. The result-bitmap branch draws no points, because once a result is frozen on screen the candidates no longer mean anything.

I want the usual two-generation display. Points reported since the last frame draw at full size, and the set from the frame before draws smaller and fainter. At each draw, the method takes the current list. If it is non-empty, it becomes `lastPossibleResultPoints` and a fresh list replaces it. If it is empty, `lastPossibleResultPoints` is set to null. A detection therefore shows for one frame at full strength, one more frame faded, and is then gone. At 20 ms per frame that is a brief flicker that follows the code as it moves, rather than a pile of dots.

Threading is the part that needs care. The points almost certainly arrive from the decode thread, probably through a result-point callback the capture code wires up. `onDraw` runs on the UI thread. Today an unsynchronised `ArrayList` is mutated on one thread and would be iterated on the other. Iterating it while the decoder adds to it can throw a concurrent modification exception or read a half-updated list. I make `addPossibleResultPoint` synchronized on the view. I also do the swap of the two references inside a `synchronized (this)` block.

After the swap, the decode thread holds no reference to either list. Neither list is handed back to `addPossibleResultPoint`, because the decoder's next add goes into the fresh list. The drawing loops can therefore run outside the lock without racing. The lock is held only for the few reference assignments, so the decode thread is never blocked for a whole draw. One alternative is to copy the list under the lock each frame. I reject it because it allocates and copies every 20 ms while the swap only reassigns references. A concurrent collection is another alternative. I reject it because it would change the declared type's behaviour for nothing, since the swap already gives each frame its own list.

The coordinates need a decision of their own. Each point is offset by the frame's `left` and `top`, which treats the reported coordinates as relative to the area the decoder crops. That is probably how the decoder reports them. I do not scale by a preview rectangle, because this view only ever asks the camera manager for `getFramingRect`, and I would rather not depend on anything more. A point whose circle would reach past the frame is skipped.

Skipping such points matters for more than looks. The animation's delayed invalidate covers only `scanningFrame.left, top, right, bottom`. Anything painted outside that region on a full redraw would never be cleared by the partial redraws that follow. It would sit on top of the mask until something else redraws the whole view. Requiring the whole circle to lie within the frame edges avoids that.

Here is a worked example with a frame of left 100, top 200, right 400, bottom 500. A point at (50, 80) lands at (150, 280) and draws with radius 6. A point at (298, 10) lands at x 398, and 398 plus 6 is 404, past the right edge of 400, so it is dropped. Under the present lines neither point draws anything. They only occupy slots in a list nobody reads.

For sizes I add two public constants next to `MAX_RESULT_POINTS`: a radius of 6 for current points and 3 for the previous set. They match the scale of `CORNER_WIDTH` and the 2 px border. I keep them plain pixels to stay consistent with the corner and border geometry in this file, which is also in raw pixels.

For alpha, setting the colour to `resultPointColor` already gives the current points an alpha of 0xC0, which is 192. The faded set uses `Color.alpha(resultPointColor) / 2`, which is 96. Deriving the alpha from the colour keeps it right if someone changes the colour later. `Color` is already imported, and so are `Collection`, `ArrayList` and `ResultPoint`, so no new imports are needed.

The paint's alpha is left at 96 after the faded points, which does not leak into later drawing. When `IsShowWord` is true, the paint is replaced right after. Otherwise, the next frame's mask step calls `setColor`, which resets alpha, and the white border and corner colours are likewise set through `setColor` before use.

`drawViewfinder` has to forget old points. It runs when scanning restarts after a result. Without clearing, the list the decoder kept filling while the result bitmap was up would flash on the first live frame, showing positions from a code that is no longer in view. Inside the same lock, I replace `possibleResultPoints` with a fresh list and null out `lastPossibleResultPoints` before the `invalidate`. `drawResultBitmap` does not need this, since its branch never draws points. I also extend the doc comments on the class, the point fields, the colour and `drawViewfinder`, so they describe the new behaviour rather than a list nobody reads.

Callers keep what they have. `setCameraManager`, `drawResultBitmap` and `drawViewfinder` keep their signatures. `addPossibleResultPoint` only gains the `synchronized` modifier. The public fields keep their names and declared types.

A test should pin down several things. The first is the generation rotation: after one draw with three points added, `lastPossibleResultPoints` holds those three and `possibleResultPoints` is empty. After a second draw with no new points, `lastPossibleResultPoints` is null. The second is the edge filter: the (298, 10) point above must not reach the canvas while (50, 80) must. The third is that `drawViewfinder` leaves both collections empty or null. The fourth is that the cap still keeps only the newest five when six points are added between draws.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner overlay on top of the camera preview, using the frame rectangle from
  * CameraManager. Outside the frame it lays a dim mask. Inside, it draws either a decoded result
- * bitmap, or a white border, four corner marks, a moving laser image and hint text. While no
+ * bitmap, or a white border, four corner marks, a moving laser image, the possible result points
+ * reported by the decoder (the newest at full size, the previous frame's fainter) and hint text.
+ * Points may be added from another thread; the two point lists are swapped under a lock. While no
  * result bitmap is set, each onDraw moves the laser and schedules a redraw of the frame area after
  * ANIMATION_DELAY. drawResultBitmap stops that loop by setting a bitmap, and drawViewfinder
  * recycles the bitmap and starts it again. setCameraManager must be called before anything is
@@ -85,11 +87,24 @@
 	public Bitmap resultBitmap;
 	/**
 	 * An ArrayList kept in insertion order and capped at MAX_RESULT_POINTS by
-	 * addPossibleResultPoint.
+	 * addPossibleResultPoint. Each live frame that finds it non-empty moves it to
+	 * lastPossibleResultPoints and replaces it with a fresh list, under a lock on this view.
 	 */
 	public Collection<ResultPoint> possibleResultPoints;
+	/**
+	 * The points drawn at full size on the previous frame, drawn smaller and fainter on this one;
+	 * null when the previous frame had none.
+	 */
 	public Collection<ResultPoint> lastPossibleResultPoints;
 	public static final int MAX_RESULT_POINTS = 5;
+	/**
+	 * Radius in pixels of the points reported since the last frame.
+	 */
+	public static final int CURRENT_POINT_SIZE = 6;
+	/**
+	 * Radius in pixels of the points carried over from the previous frame.
+	 */
+	public static final int LAST_POINT_SIZE = 3;
 	
 	
 	public ViewfinderView(Context context) {
@@ -102,6 +117,8 @@
 		// alpha 0xB0, dims it more heavily while a result bitmap is shown.
 		maskColor = 0x60000000;
 		resultColor = 0xB0000000;
+		// Yellow with alpha 0xC0 for the current possible result points; the previous frame's
+		// points are drawn at half that alpha.
 		resultPointColor = 0xC0FFFF00;
 		possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
 		lastPossibleResultPoints = null;
@@ -230,6 +247,9 @@
 					.getDrawable(R.drawable.scan_laser))).getBitmap(), null,
 					lineRect, paint);
 
+			// 绘制可能的结果点, drawn over the laser and before the text step replaces paint.
+			drawPossibleResultPoints(canvas, scanningFrame);
+
 			// 只刷新扫描框的内容，其他地方不刷新
 			postInvalidateDelayed(ANIMATION_DELAY, scanningFrame.left,
 					scanningFrame.top, scanningFrame.right, scanningFrame.bottom);
@@ -253,13 +273,18 @@
 
 	/**
 	 * The field is cleared before the bitmap is recycled, so onDraw never draws a recycled bitmap;
-	 * the invalidate then restarts the laser loop.
+	 * the possible result points gathered before are dropped so they do not flash on the first
+	 * live frame, and the invalidate then restarts the laser loop.
 	 */
 	public void drawViewfinder() {
 		Bitmap resultBitmap = this.resultBitmap;
 		this.resultBitmap = null;
 		if (resultBitmap != null) {
 			resultBitmap.recycle();
+		}
+		synchronized (this) {
+			possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+			lastPossibleResultPoints = null;
 		}
 		invalidate();
 	}
@@ -277,7 +302,10 @@
 		Log.e("drawResultBitmap--->",String.valueOf(resultBitmap==null));
 		invalidate();
 	}
-	public void addPossibleResultPoint(ResultPoint point) {
+	/**
+	 * May be called from the decode thread; synchronized with the list swap in onDraw.
+	 */
+	public synchronized void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 		// Keeps the latest MAX_RESULT_POINTS, dropping the oldest.
 		if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
@@ -286,6 +314,54 @@
 			possibleResultPoints.remove(possibleResultPoints.iterator().next());
 		}
 	}
+
+	/**
+	 * Draws the points reported since the last frame at CURRENT_POINT_SIZE and the previous
+	 * frame's points at LAST_POINT_SIZE with half the alpha, so detections fade out over two
+	 * frames. The lists are swapped under the lock and drawn outside it, since after the swap
+	 * no other thread holds them.
+	 */
+	private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+		Collection<ResultPoint> currentPossible;
+		Collection<ResultPoint> currentLast;
+		synchronized (this) {
+			currentPossible = possibleResultPoints;
+			currentLast = lastPossibleResultPoints;
+			if (currentPossible.isEmpty()) {
+				lastPossibleResultPoints = null;
+			} else {
+				possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+				lastPossibleResultPoints = currentPossible;
+			}
+		}
+		if (!currentPossible.isEmpty()) {
+			paint.setColor(resultPointColor);
+			for (ResultPoint point : currentPossible) {
+				drawResultPoint(canvas, frame, point, CURRENT_POINT_SIZE);
+			}
+		}
+		if (currentLast != null) {
+			paint.setColor(resultPointColor);
+			paint.setAlpha(Color.alpha(resultPointColor) / 2);
+			for (ResultPoint point : currentLast) {
+				drawResultPoint(canvas, frame, point, LAST_POINT_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Offsets the point from the frame's top-left corner and skips it unless the whole circle
+	 * lies inside the frame, which is the only area the animation redraws.
+	 */
+	private void drawResultPoint(Canvas canvas, Rect frame, ResultPoint point, int radius) {
+		float x = frame.left + point.getX();
+		float y = frame.top + point.getY();
+		if (x - radius < frame.left || x + radius > frame.right
+				|| y - radius < frame.top || y + radius > frame.bottom) {
+			return;
+		}
+		canvas.drawCircle(x, y, radius, paint);
+	}
 	
 	@Override
 	   public void onDetachedFromWindow() {
